Picking a place from search saves it in the previous-locations history as "description%%placeId". If the same description was saved before under a different place id, the old entry stays next to the new one. The history then offers the same name twice, and the copy given to SessionManager keeps both. Meanwhile the name-to-id map already points only at the newest id. A saved pick should replace any earlier history entry with the same description, so each description appears once and matches the place that was actually chosen last.

Once the latitude and longitude parse, `handlePlaceDetails` records the pick in two places. It puts `description` → `placeId` into `fragment.placeIdsByName`, which overwrites any earlier id for that name. It also adds the string `description + "%%" + placeId` to `fragment.previousLocationSet`. The set only removes exact duplicates. So picking "Ponsonby" with id "abc" and later "Ponsonby" with id "def" leaves both "Ponsonby%%abc" and "Ponsonby%%def" in the set. The next lines copy the whole set into a new `HashSet` and hand it to `SessionManager.setPreviousLocations`, so the stale entry is persisted too. The map and the history disagree: the map holds one id per name, while the history holds every id ever chosen for that name.

What I want is for the history to follow the map's rule. Before the new entry goes in, any entry for the same description under a different placeId is removed. Re-picking the same place is already harmless, because the set ignores an identical string, and that case should stay a no-op.

I could rebuild the set from `placeIdsByName` each time, since the map already has exactly one id per name. But that makes the map the source of truth for persisted data. The map is probably filled only from this listener and from whatever the fragment loads at start-up, and I would have to confirm it always covers every history entry before I trust it. Pruning the set directly is local, changes nothing else the fragment keeps, and touches only entries that share the description. I also don't want to change the stored format. The entries stay "description%%placeId", because the fragment presumably splits them on that separator when it restores history.

To keep the format in one place, I introduce a package-private constant holding "%%" and use it both for building the entry and for matching it. The value is the same, so saved data written before and after reads identically. The pruning goes into a small static method that takes the set, the description and the placeId, removes the other entries for that description through an `Iterator`, and returns how many it removed. Being static and package-private, a test in the same package can call it with a plain `HashSet` and no fragment. That needs a `java.util.Iterator` import next to the existing `HashSet` and `Set` imports.

Matching needs care. A plain `startsWith(description + "%%")` would be too loose. If the history holds "Auckland%%Central%%xyz" (a description that itself contains the separator) and the user picks "Auckland", that entry starts with "Auckland%%" but belongs to a different description. So an entry counts as the same description only if it starts with the prefix and has no further separator after the prefix. A placeId never contains "%%", so the tail of a genuine match is one id. The entry equal to the current description-plus-id is left alone, so re-picking the same place removes nothing and returns 0.

The order of the steps matters. The pruning runs after the map update and before the `add`, still inside the block that only runs once the coordinates have parsed. A body that fails to parse therefore still leaves the history untouched, which is what the comment at the top of `handlePlaceDetails` promises. I extend the inline comment there to say the earlier entry for the description is dropped, and I extend the class javadoc to say the listener keeps one history entry per description. Since the `HashSet` copy for `SessionManager` is built after the pruning, the persisted set is pruned too. Nothing changes for callers: the three-argument constructor used by `SearchLocationFragment` stays, and the callback still receives the same latitude, longitude, description and address components.

One assumption: `previousLocationSet` supports removal through its iterator. The code already calls `add` on it and copies it before passing it on, so it is probably an ordinary mutable set owned by the fragment, but that still has to be checked. If it were a set returned straight from shared preferences, mutating it in place would be a problem, and the existing `add` would have the same problem.

Examples: with history {"Ponsonby%%abc", "Newmarket%%q1"} and a pick of "Ponsonby" with placeId "def", the current code leaves {"Ponsonby%%abc", "Ponsonby%%def", "Newmarket%%q1"} and persists all three. The new code removes "Ponsonby%%abc" (the method returns 1) and leaves {"Ponsonby%%def", "Newmarket%%q1"}. With history {"Ponsonby%%def"} and the same pick again, both versions end with {"Ponsonby%%def"}, and the method returns 0.

A test should cover the replacement case above and the same-id no-op. It should check that "Auckland%%Central%%xyz" survives a pick of "Auckland" with another id. It should also check that entries for unrelated descriptions are never removed. Each case should assert both the remaining set and the returned count.

@@ -6,6 +6,7 @@
 import com.android.volley.Response;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,9 +18,13 @@
 
 /**
  * Handles the place-details body for the description and placeId captured when the request was
- * made.
+ * made. The previous-locations history keeps one entry per description: saving a pick replaces
+ * any earlier entry for the same description under another placeId.
  */
 class PlaceDetailsResponseListener implements Response.Listener<String> {
+    /** Separates the description from the placeId in each previous-locations entry. */
+    static final String ENTRY_SEPARATOR = "%%";
+
     final SearchLocationFragment fragment;
     final String description;
     final String placeId;
@@ -52,9 +57,12 @@
             Double lat = Double.valueOf(latitude);
             Double lng = Double.valueOf(longitude);
 
-            // The pick is saved only after the coordinates have parsed.
+            // The pick is saved only after the coordinates have parsed. An earlier entry for the
+            // same description under another placeId is dropped first, so the history keeps one
+            // entry per description, in step with placeIdsByName.
             fragment.placeIdsByName.put(description, placeId);
-            fragment.previousLocationSet.add(description + "%%" + placeId);
+            removeOtherEntriesForDescription(fragment.previousLocationSet, description, placeId);
+            fragment.previousLocationSet.add(description + ENTRY_SEPARATOR + placeId);
 
             // SessionManager receives a separate set, not the fragment's live one.
             Set<String> stringSet = new HashSet<>();
@@ -81,4 +89,28 @@
             fragment.loadingIndicator.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Removes every entry in the given history that names the given description with a placeId
+     * other than the given one. Entries whose description merely starts with the given one are
+     * kept.
+     *
+     * @return how many entries were removed
+     */
+    static int removeOtherEntriesForDescription(final Set<String> entries, final String description, final String placeId) {
+        final String prefix = description + ENTRY_SEPARATOR;
+        final String current = prefix + placeId;
+        int removed = 0;
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry.startsWith(prefix)
+                    && entry.indexOf(ENTRY_SEPARATOR, prefix.length()) < 0
+                    && !entry.equals(current)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
